Each recommender carousel (product page, cart, empty cart, trending now, homepage new-in) shows only what Eppo assigns to the signed-in account, or "basic" when there is no assignment. To look at another recommender, someone has to change the assignment for that account. Let whoever constructs the experiments class optionally supply recommender names keyed by Eppo flag key. A supplied name should be returned as is, with no user lookup or assignment request for that flag, and trending now should report it as the product page variation served. Existing construction and unforced results must stay the same.

The five recommender getters all work the same way. Each reads `currentUser`, which blocks on the account repository, puts the email and language code into a `SubjectAttributes`, asks `eppoClient` for one string flag, and returns "basic" if the answer is null. The class takes a single constructor argument, the `AccountRepository`, so nothing on the app side can influence which recommender name comes out. The only inputs are the account and whatever Eppo decides for it.

That is right for shoppers and awkward for anyone who has to look at the carousels. A recommender name is an open string that these getters hand back untouched, so a build could show any recommender if it could state the name. Today the only route is to alter the assignment for the account in use, which changes something outside the app for the sake of a look at a screen.

What I want is a small map, empty by default, from Eppo flag key to recommender name. If a flag has an entry, its getter returns that entry. If it has none, the getter does exactly what it does now. I use the flag key and not the Kotlin property name because the key is the string already in the code and the one Eppo itself goes by, so there is no second vocabulary to keep aligned.

The map belongs in the constructor. A mutable setter would let the answer change between two reads of the same getter, and the trending now flag depends on a second read agreeing with what the product page shows. A value fixed at construction avoids that question. It also leaves the decision about which builds supply names with the code that wires the object up, which is where I would expect a debug or test setup to differ from a release one.

Compatibility needs care here. `CartServiceProvider`, a Java class, calls `new EppoExperiments(accountRepository)`, and Java does not see Kotlin default arguments. A plain default value would therefore break that call. Putting `@JvmOverloads` on the primary constructor keeps the one-argument form available to Java, and it supplies the empty map. `ScreenFactory` only takes the type as a parameter, so it is unaffected.

I could add a lookup at the top of each getter and leave the rest alone, but that means the same line in five nearly identical bodies, and a sixth recommender could easily miss it. The bodies differ only in the flag key, plus two extra attributes for trending now. One private function, `recommenderFor`, can hold the forced lookup, the user read, the attributes, the assignment call and the "basic" fallback. Each getter then states its key, and the forcing rule lives in a single place.

The trending now getter is the one with real subtlety. It adds `dependent_flag` and `variation_served` so that its flag can be targeted on the variation served for the product page recommender, and it obtains the latter by reading `pdpYmalRecommender`. If that product page flag is forced, the forced name should be what goes into `variation_served`, because it is what the screen really uses. Since the value still comes from the getter, this follows without any special case.

I do not want to pass those two attributes as a ready-made map, though. Arguments are evaluated before the call, so the product page flag would be resolved before the trending now user lookup, and it would be resolved even when trending now itself is forced and needs nothing. A lambda with `SubjectAttributes` as its receiver runs inside the attribute building, after the email and locale are put. That keeps today's order of work and skips it entirely on the forced path.

Take the cart flag, `app-carousel-cart-ymal-recommender`, for an account with no assignment. Under the present lines the getter blocks for the user, asks Eppo, gets null and returns "basic", and no argument can change that. Under the new lines, with a map holding "popular" for that key, `cartYmalRecommender` returns "popular" before touching `currentUser` or `eppoClient`. With the map empty, the same account gets "basic" by the same route as now.

Now take trending now with only the product page key forced to "popular". At present a read costs two blocking user lookups and two assignment requests, and `variation_served` is whatever Eppo gave for the product page. Afterwards it costs one lookup and one request, and `variation_served` is "popular". The trending now answer itself still comes from Eppo, which may target it differently as a result, and that is the behaviour I want. The comment on the second lookup has to mention this exception, since as written it would no longer always hold.

Skipping the lookup has a consequence worth accepting openly. `currentUser` throws if `getCountry()` is null or the value has the wrong type, and a forced flag never gets that far, so it answers even where an unforced one would fail. It also means no assignment is requested for that flag, so the account is probably not counted in that experiment while the name is forced. For someone previewing a carousel, both are better than the alternative.

The supplied name is not checked against anything. The getters do not validate Eppo's strings either, so there is no list of valid recommenders here to compare with, and inventing one would age badly. A misspelled key matches no getter and the flag falls through to Eppo; a misspelled name is returned as given. I keep the option to the recommender flags and say so in the class comment, because the remaining flags resolve to other types or a closed set of variants and would each need their own rule for a bad value.

The comment at the top of the file says that each getter blocks on the repository and asks the client for a flag. That stops being universally true, so it needs a sentence on forced recommenders. The `initialize()` behaviour it describes is not part of this: the client still starts for the user's id, because any flag without an entry still relies on it.

Tests should pin down that a forced key returns its name without the repository being called, that forcing one key leaves another on the Eppo path, and that a null assignment still gives "basic" when nothing is forced. For trending now, one case should check that the attributes carry a forced product page name, and another that forcing trending now itself triggers no lookup at all. Because `eppoClient` comes from a static `getInstance()`, the cases that reach Eppo probably need that call mocked, while the fully forced ones need only a fake repository. A Java-side construction with one argument is covered by the provider compiling.

@@ -2,7 +2,8 @@
  * Answers experiment flags from Eppo assignments. Each getter blocks on AccountRepository for the
  * current user, builds subject attributes from the email and language code, and asks the
  * EppoClient singleton for one flag. A null assignment falls back to a fixed default. initialize()
- * starts the client for the user's id and completes on success and on error alike.
+ * starts the client for the user's id and completes on success and on error alike. A recommender
+ * forced through the constructor is returned without the user lookup or the Eppo call.
  */
 package app.remoteconfig
 
@@ -17,7 +18,15 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
 
-class EppoExperiments(private val userSession: AccountRepository) : ExperimentFlags {
+/**
+ * forcedRecommenders maps an Eppo flag key to the recommender name its getter returns instead of
+ * the user's assignment. It is empty by default, so every flag is answered by Eppo. Only the
+ * recommender flags consult it.
+ */
+class EppoExperiments @JvmOverloads constructor(
+    private val userSession: AccountRepository,
+    private val forcedRecommenders: Map<String, String> = emptyMap()
+) : ExperimentFlags {
 
     /**
      * Blocks the calling thread on every read. getCountry() must be non-null and emit an
@@ -25,6 +34,33 @@
      */
     private val currentUser: EppoSubjectAttributes
         get() = userSession.getCountry()!!.blockingGet() as EppoSubjectAttributes
+
+    /**
+     * Answers one recommender flag. A forced name wins and needs neither the user nor Eppo.
+     * Otherwise Eppo is asked with the email, the language code and whatever extraAttributes
+     * adds, and a null assignment falls back to "basic".
+     */
+    private fun recommenderFor(
+        flagKey: String,
+        extraAttributes: SubjectAttributes.() -> Unit = {}
+    ): String {
+        forcedRecommenders[flagKey]?.let { return it }
+
+        val (userId, language, email) = currentUser
+
+        val attributes = SubjectAttributes()
+            .apply {
+                put("email", email)
+                put("locale", language.code)
+                extraAttributes()
+            }
+
+        return eppoClient.getStringAssignment(
+            userId,
+            flagKey,
+            attributes
+        ) ?: "basic"
+    }
 
     override val addedToBagPopupButtons: AddedToBagButtonsVariant
         get() {
@@ -52,23 +88,7 @@
         }
 
     override val pdpYmalRecommender: String
-        get() {
-            val (userId, language, email) = currentUser
-
-            val attributes = SubjectAttributes()
-                .apply {
-                    put("email", email)
-                    put("locale", language.code)
-                }
-
-            return (
-                eppoClient.getStringAssignment(
-                    userId,
-                    "pdp-carousel-you-may-also-like-recommender-app",
-                    attributes
-                )
-                ) ?: "basic"
-        }
+        get() = recommenderFor("pdp-carousel-you-may-also-like-recommender-app")
 
     /**
      * With no assignment, the carousel counts as visible.
@@ -91,21 +111,7 @@
         }
 
     override val cartYmalRecommender: String
-        get() {
-            val (userId, language, email) = currentUser
-
-            val attributes = SubjectAttributes()
-                .apply {
-                    put("email", email)
-                    put("locale", language.code)
-                }
-
-            return eppoClient.getStringAssignment(
-                userId,
-                "app-carousel-cart-ymal-recommender",
-                attributes
-            ) ?: "basic"
-        }
+        get() = recommenderFor("app-carousel-cart-ymal-recommender")
 
     /**
      * With no assignment, augmented search stays off.
@@ -128,61 +134,20 @@
         }
 
     override val trendingNowRecommender: String
-        get() {
-            val (userId, language, email) = currentUser
-
-            val attributes = SubjectAttributes()
-                .apply {
-                    put("email", email)
-                    put("locale", language.code)
-                    // These two attributes let this flag be targeted on the variation served for
-                    // the PDP recommender flag.
-                    put("dependent_flag", "pdp-carousel-you-may-also-like-recommender-app")
-                    // Reading pdpYmalRecommender does a second blocking user lookup and a second
-                    // Eppo call before this assignment is requested.
-                    put("variation_served", pdpYmalRecommender)
-                }
-
-            return eppoClient.getStringAssignment(
-                userId,
-                "app-pdp-carousel-trending-now-recommender",
-                attributes
-            ) ?: "basic"
+        get() = recommenderFor("app-pdp-carousel-trending-now-recommender") {
+            // These two attributes let this flag be targeted on the variation served for
+            // the PDP recommender flag.
+            put("dependent_flag", "pdp-carousel-you-may-also-like-recommender-app")
+            // Unless the PDP recommender is forced, reading pdpYmalRecommender does a second
+            // blocking user lookup and a second Eppo call before this assignment is requested.
+            put("variation_served", pdpYmalRecommender)
         }
 
     override val homepageNewInRecommender: String
-        get() {
-            val (userId, language, email) = currentUser
-
-            val attributes = SubjectAttributes()
-                .apply {
-                    put("email", email)
-                    put("locale", language.code)
-                }
-
-            return eppoClient.getStringAssignment(
-                userId,
-                "app-carousel-homepage-new-in-recommender",
-                attributes
-            ) ?: "basic"
-        }
+        get() = recommenderFor("app-carousel-homepage-new-in-recommender")
 
     override val cartEmptyYmalRecommender: String
-        get() {
-            val (userId, language, email) = currentUser
-
-            val attributes = SubjectAttributes()
-                .apply {
-                    put("email", email)
-                    put("locale", language.code)
-                }
-
-            return eppoClient.getStringAssignment(
-                userId,
-                "app-cart-empty-view-ymal-carousel-recommender",
-                attributes
-            ) ?: "basic"
-        }
+        get() = recommenderFor("app-cart-empty-view-ymal-carousel-recommender")
 
     /**
      * Nothing starts until the Completable is subscribed, and each subscription calls
